Once every candidate renderer has failed for a game version, renderer selection gets stuck. Each later launch of that version goes back to the first candidate, even when the user has since picked a different one, and the recorded failures never go away, so fallback never moves on again. After a full round of failures, the version should get a fresh round: a renderer picked since the last launch is tried, otherwise the first candidate is, and further crashes step through the candidates and name the next one as before. Other versions' failures must stay recorded.

The trouble sits in how apply treats a version whose candidates have all failed. It filters the candidates by the recorded failures, and when nothing survives it swaps in the full list. The target is then simply the first entry of that list whenever the current renderer is the auto-managed slot or has failed. That keeps a launch possible, but the failure records themselves are untouched, so the next launch finds the same empty filter result and lands on the same first entry.

That has two consequences. Fallback stops: if the first candidate crashes again, its failure is already in the set, nothing changes, and the following launch picks it once more. Worse, the user cannot steer out of it. Any candidate they select is by definition marked as failed, so currentFailed is true and their pick is replaced by the first candidate. The class comment promises a fallback to a candidate that hasn't failed yet, and says nothing about what happens after the last one, which is exactly where it locks up.

Take game version 1.16.5 on a device without Vulkan, where the candidates are the legacy renderer, then the OpenGL one, then the auto slot. Say all three have failed, the auto slot was launched last, and the user now picks the OpenGL renderer. Under the present lines the filter yields an empty list, the full list comes back, currentFailed is true, and the target is the legacy renderer. Under the new lines the version's failures are dropped and the OpenGL renderer is launched as chosen. If the user changes nothing, both versions launch the legacy renderer, but only the new one can move on to the OpenGL renderer should the legacy one crash again, because its failure is then the only one on record.

I want the reset to happen in apply, at the point where a replacement is needed and none is left. Clearing earlier, as soon as the last candidate fails, would leave the next launch unable to tell that the current renderer has just crashed, and it would be kept as if it were fine. The crash handler should also go on reporting that nothing is left at the end of a round, which QuickLauncher probably uses to decide what to tell the user. Resetting lazily leaves that signal alone; it just stops being permanent.

To honour a user's pick I need to separate it from the renderer that merely crashed last. The saved choice for this version is already read in apply and is probably what the previous launch stored, so a current renderer that differs from it has been picked since. Today that value only serves as a fallback after firstOrNull, which can never be reached because the list is refilled when empty; giving it this role removes a dead branch. When no choice is saved I treat the situation as no new pick, so the first candidate is used as it is now.

Several cases must not shift. A renderer that is neither the auto slot nor failed is still kept, even when all candidates have failed, and in that case I don't clear anything. While at least one candidate is unfailed, the first such candidate still replaces a failed or auto-managed renderer, so re-picking a failed one mid-round is still overridden as the comment on apply says. The auto slot never counts as a pick, since choosing it means asking for a selection.

Clearing has to be limited to one version, because failures for all versions share one stored string. Each entry joins the version id and renderer id with a bar, and a plain prefix match would be wrong if a version id itself contained a bar. Comparing everything before the last bar with the version id avoids that, since the renderer ids are UUID-like strings. The stored format stays the same.

A test should fail every candidate for a version and then check three things: an unchanged setting gives the first candidate, a different pick survives, and a crash afterwards leads to the next candidate again. It should also record a failure for a second version and confirm that a failed renderer is still replaced there after the first version's reset.

@@ -10,7 +10,8 @@
  *
  * Failure handling: when a renderer is recorded as having failed for a version,
  * the next launch of the same version falls back to the next candidate that
- * hasn't failed for this version yet.
+ * hasn't failed for this version yet. Once every candidate has failed, the
+ * version's failures are forgotten and the fallback starts a new round.
  */
 object RendererAuto {
 
@@ -90,6 +91,14 @@
             .edit().putString(KEY_FAILURES, set.joinToString("\n")).apply()
     }
 
+    /** Forgets the failures recorded for [versionId]; those of other versions are kept. */
+    private fun clearFailures(context: Context, versionId: String) {
+        // Renderer ids contain no '|', so the version id is everything before the last one.
+        val kept = failures(context).filter { it.substringBeforeLast('|') != versionId }
+        context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+            .edit().putString(KEY_FAILURES, kept.joinToString("\n")).apply()
+    }
+
     /** True when the log contains one of the fatal graphics markers. */
     @JvmStatic
     fun isFatalGraphicsLog(log: String): Boolean = FATAL_GRAPHICS_MARKERS.any(log::contains)
@@ -138,7 +147,8 @@
      * display label of the renderer that will actually be used.
      *
      * A renderer the user picked is left alone unless it has failed for this
-     * version or it is the auto-managed slot.
+     * version or it is the auto-managed slot. When every candidate has failed,
+     * a failed renderer picked since the last launch is given another try.
      */
     @JvmStatic
     fun apply(
@@ -157,23 +167,25 @@
         val savedKey = KEY_CHOICE_PREFIX + versionId
         val saved = prefs.getString(savedKey, null)
 
-        // When every candidate has failed for this version, the full list is used again rather
-        // than leaving nothing to pick.
-        val candidates = candidates(context, gameVersion).filter { failureKey(versionId, it) !in failed }.ifEmpty {
-            // Every candidate has failed: fall back to the full list.
-            candidates(context, gameVersion)
-        }
-
-        // The auto-managed slot and failed renderers are replaced by the first candidate,
-        // then by the saved choice if it hasn't failed.
-        val targetId: String = if (currentId == "e7b90ed6-e518-4d4e-93dc-5c7133cd5b31" || currentFailed) {
+        val candidates = candidates(context, gameVersion)
+        val unfailed = candidates.filter { failureKey(versionId, it) !in failed }
+
+        val autoManaged = currentId == "e7b90ed6-e518-4d4e-93dc-5c7133cd5b31"
+        // The saved choice is what this version last launched with, so a different renderer
+        // has been picked since then.
+        val pickedSinceLaunch = !autoManaged && saved != null && currentId != saved
+
+        val targetId: String = when {
+            !autoManaged && !currentFailed -> currentId
             // Candidates are in preference order, so the first one is the best renderer not yet
             // failed for this version.
-            candidates.firstOrNull()
-                ?: saved?.takeIf { failureKey(versionId, it) !in failed }
-                ?: currentId
-        } else {
-            currentId
+            unfailed.isNotEmpty() -> unfailed.first()
+            else -> {
+                // Every candidate has failed: start a new round, so that later failures move on
+                // to the next candidate again.
+                clearFailures(context, versionId)
+                if (pickedSinceLaunch) currentId else candidates.first()
+            }
         }
 
         if (targetId != currentId) setting.renderer = targetId
